The Show SQL dialog prints its statements one below another with only empty space between them. When several are listed, the reader cannot tell what each one is for. Let whoever opens the dialog supply an optional list of captions as a third element of the init data, matched to the statements by position, and show each caption in bold above its statement. Captions are plain text and must display literally. A statement with no caption, or a blank one, should look as it does now, and callers that pass only the listener and the statements must see no difference.

The dialog gets the statements it shows from the init data. Element 0 becomes _closeListener and element 1 becomes _sqls, and the body then loops over _sqls, writing each string as escaped text followed by two line breaks. Nothing else goes into that cell. The statements carry no label, and the init data has no agreed way to bring one.

For a single statement that is fine, because the dialog as a whole says what it is. With several, the reader sees a run of SQL separated by gaps and has to work out the purpose of each from its text. The code that opens the dialog probably knows why each statement exists, so the natural fix is to give it somewhere to put that knowledge and have the loop print it.

I considered numbering the statements in the loop, which would need no new input. It would change the page for every existing caller, though, and a number only says where a statement stands, not what it does. I also considered asking callers to put a heading into the SQL string itself. That fails because the string is escaped as a whole, so any markup would appear as text, and a heading glued to the SQL could be copied along with it by mistake.

The init data is already a positional list, so an optional element 2 fits the convention best. It is a Vector of Strings, just as element 1 is, and the caption at a given index belongs to the statement at that index. A pair object per statement would be tidier in isolation, but it would change what element 1 holds and break everyone who passes plain strings today.

Compatibility decides how I read the new element. The init code fetches elements 0 and 1 and never looks further, so a longer list is accepted today and its extra content has no effect. I want to keep that tolerance: the captions are taken only if the list has more than two elements and element 2 really is a Vector. A null there, or some other object, means no captions instead of an exception. The cost is that a caller who passes the wrong type gets no complaint, but a missing caption is a mild symptom and easy to notice.

When there are no captions the field receives a new empty Vector, not null, so the rendering code has one case fewer to think about. Assigning it on every init also matters: if the same object were initialised a second time with a two-element list, captions from the first round must not survive and attach themselves to unrelated statements.

On the rendering side I want a small helper that returns the caption markup for an index, or an empty string when there is nothing to show. The loop then puts that result in front of the existing statement output, and the line that writes the SQL stays exactly as it is. That makes the compatibility argument simple: an empty string in front of the same text is the same text.

The two lists may not have the same length. If there are fewer captions than statements, the helper compares the index with the size of the caption list and returns nothing for the rest. If there are more, the surplus is never reached, because the loop is still bounded by _sqls.size(). Gaps in the middle are handled too: a null entry or one made only of whitespace counts as no caption, so a caller can label the first and third statements and leave the second alone without producing an empty bold line.

Captions have to go through UilWcComponent.escape just as the SQL does. They are plain text, and one such as "Rows with A < B" should appear as written instead of being read as the start of a tag. I trim before escaping so that stray spaces at either end do not reach the page. An entry that is not a String fails on the cast while the body is being built, which is what already happens for a bad entry in the statement list, so both lists follow the same rule.

Take the statements "SELECT A FROM T" and "DELETE FROM T", whose text escaping presumably leaves alone. Today the cell receives SELECT A FROM T<br><br>DELETE FROM T<br><br>. With the single caption "Read source" as the only entry of element 2, it receives <B>Read source</B><br>SELECT A FROM T<br><br>DELETE FROM T<br><br>. The second statement has no caption and keeps its present form. If element 2 is absent altogether, the output is the first string again, character for character.

The written contract has to move along with the code. The comment at the top of the file says that the list holds a listener and a Vector of SQL strings, and the comment above the loop describes a cell containing nothing but SQL; both need to mention captions. The Javadoc of init is only a one-line summary, which is too little once an optional element exists, so I want the three positions spelled out there for whoever writes the calling code.

A test should pin down the body for a two-element list first, since that is the promise to existing callers. After that I would cover a full set of captions, a caption list shorter than the statements, one longer than them, null and blank entries in the middle, a caption containing a less-than sign, and an element 2 that is null or not a Vector. Initialising the same object twice, first with captions and then without, is worth a case of its own, because it guards the reset that would be easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a web dialog that lists SQL statements as escaped text above a single Close button, inside
  * the framework's work area. init must run first: it takes an ArrayList whose element 0 is the
- * close listener and element 1 a Vector of SQL strings, loads the translated labels, and creates
+ * close listener, element 1 a Vector of SQL strings and the optional element 2 a Vector of
+ * captions for those strings. It then loads the translated labels and creates
  * the action URL that the Close form posts to. present hands this object to the work area manager,
  * and the title, head, body and help methods then supply the page pieces from the state init
  * prepared. handle closes the dialog when the posted button value matches the close label, and
@@ -132,6 +133,12 @@
    * element to String.
    */
   Vector _sqls = new Vector();
+  /**
+   * Captions for the statements in _sqls, matched by position; empty when the init data brings
+   * none. It may be shorter than _sqls, and its entries may be null or blank; the statements
+   * concerned are then shown without a caption.
+   */
+  private Vector _captions = new Vector();
 
   /**
    * Constructor
@@ -147,6 +154,14 @@
  
   /**
    * Initializes the GUI helper class.
+   * <p>
+   * The init data is an ArrayList that holds, in this order:
+   * <ul>
+   * <li>0 - the ICloseListener that is told when the dialog has been closed
+   * <li>1 - the Vector of SQL strings to show
+   * <li>2 - optional: a Vector of caption strings, matched to the SQL strings by position
+   * </ul>
+   * With only two elements the SQL strings are shown without captions.
    *
    *
    */
@@ -179,6 +194,8 @@
     _url = createActionURL(this,null);
     _closeListener = (ICloseListener)((ArrayList) initData).get(0);
     _sqls = (Vector) ((ArrayList) initData).get(1);
+    // Always assigned, so captions of an earlier init never stay behind for other statements.
+    _captions = readCaptions((ArrayList) initData);
 
     if (_isLogging) _logTrace.exit(256L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)");
   }
@@ -496,9 +513,11 @@
     html.append("<TR> \n");
     html.append("<TD width=\"10\">&nbsp;</TD>\n");
     html.append("<TD> \n");
-    // Each SQL string is written into the cell as escaped text, followed by two line breaks. An
-    // empty Vector leaves the cell empty.
+    // Each SQL string is written into the cell as escaped text, followed by two line breaks. Its
+    // caption, if there is one, goes on a line of its own above it. An empty Vector of SQL strings
+    // leaves the cell empty.
     for ( int i=0; i<_sqls.size() ; i++ ) {
+        html.append(buildCaption(i));
         html.append(UilWcComponent.escape((String)_sqls.elementAt(i)) + "<br><br>");
     }
     html.append("</TD> \n");
@@ -530,6 +549,49 @@
   }
 
   /**
+   * Reads the optional captions from element 2 of the init data.
+   *
+   * @param initData ArrayList
+   *
+   * @return Vector the captions, empty if the init data holds none
+   */
+  private Vector readCaptions(ArrayList initData) {
+    if (_isLogging) _logTrace.entry(128L, RAS_CLASSNAME, "Vector readCaptions(ArrayList)", initData);
+
+    Vector captions = new Vector();
+    // Anything other than a Vector in this place, null included, means that there are no captions.
+    if ( initData.size() > 2 && initData.get(2) instanceof Vector ) {
+        captions = (Vector) initData.get(2);
+    }
+
+    if (_isLogging) _logTrace.exit(256L, RAS_CLASSNAME, "Vector readCaptions(ArrayList)", captions);
+    return captions;
+  }
+
+  /**
+   * Builds the html for the caption of one SQL statement.
+   *
+   * @param index int position of the statement in _sqls
+   *
+   * @return String empty if the statement has no caption or a blank one
+   */
+  private String buildCaption(int index) {
+    if (_isLogging) _logTrace.entry(128L, RAS_CLASSNAME, "String buildCaption(int)", new Integer(index));
+
+    String html = "";
+    // There may be fewer captions than statements.
+    if ( index < _captions.size() ) {
+        String caption = (String) _captions.elementAt(index);
+        if ( null != caption && caption.trim().length() > 0 ) {
+            html = "<B>" + UilWcComponent.escape(caption.trim()) + "</B><br>";
+        }
+    }
+
+    if (_isLogging) _logTrace.exit(256L, RAS_CLASSNAME, "String buildCaption(int)", html);
+    return html;
+  }
+
+  /**
    * Loads all translated GUI labels from resource bundles.
    *
    */
